Screen captures are always written at the full size of the framebuffer or window. Callers that want a smaller image, such as a thumbnail or a lighter image to share, have to load the saved file and resize it themselves, then write it a second time. Capture should accept an optional scale factor, greater than zero and at most one, and save a downscaled image that still looks clean. Existing calls without a scale must keep producing exactly the same full-size file and chat message, and an invalid factor should fail clearly rather than produce an odd image.

The capture method reads the pixels back from GL, either with glGetTexImage on the framebuffer texture or with glReadPixels. It builds a BufferedImage of type 1 at either the framebuffer's visible size or the passed width and height. It then picks a target file and writes the image with ImageIO. Nothing between building the image and writing it can change its size, so the saved file always has the full capture resolution.

The natural place for a size option is between those two steps. The pixel read-back depends on texture sizes, row offsets such as i2 = textureHeight - framebufferHeight, and the GL pack alignment. It is tied closely to GL state and I want to leave it alone. Scaling the finished BufferedImage keeps the new behaviour apart from the GL path. It also works the same way for both branches, framebuffer enabled or not.

For the API I keep both existing overloads with their exact signatures, so no current caller changes. The five-argument form with a name becomes a thin delegate that passes a scale of 1.0D to a new six-argument form holding the body. I also add a form that takes a scale without a name, next to the unnamed four-argument overload, because automatic naming through nextFile is the usual case. The overloads do not clash. One takes (File, String, int, int, Framebuffer) and the other takes (File, int, int, Framebuffer, double).

Validation goes before the try block, not inside it. Everything inside the try that throws is caught, logged with LOGGER.warn, and turned into a failure chat message built from the exception message. A bad scale is a programming error by the caller, not a capture failure, so it should reach the caller as an IllegalArgumentException. I write the check as !(scale > 0.0D && scale <= 1.0D) so that NaN is rejected as well, since every comparison with NaN is false. Upscaling is excluded on purpose, because it would only blur the image and make the file larger.

For the resize itself, Graphics2D.drawImage with a target size and bilinear interpolation is the obvious tool. A single bilinear pass that shrinks by a large factor samples too few source pixels, though, and gives aliased, grainy thumbnails. So the helper shrinks in steps. Each pass takes the current size to the larger of the target and half the current size, until both dimensions match. Each pass then shrinks by at most a factor of two, or slightly more when a dimension is odd, which bilinear filtering handles well. The intermediate images use type 1 like the rest of the file. Each Graphics2D is disposed in a finally block.

The target size is Math.max(1, (int)Math.round(dimension * scale)) for each axis. Because the scale is at most 1, the rounded target never exceeds the source, so the halving loop always moves toward it and ends. The Math.max guard keeps a tiny scale from producing a zero-width image, which BufferedImage would reject. If the target equals the source size, the helper returns the same image without copying it. So a scale of 1.0D does no extra work, and the default path keeps today's behaviour.

Take a framebuffer with a visible area of 1920 by 1080. Today the saved image is 1920 by 1080. With the new form and a scale of 0.25, the target is 480 by 270. The loop makes one pass to 960 by 540 and a second pass to 480 by 270, and that image is written. With 1.0D, or through either old overload, the target is 1920 by 1080, the helper returns its input, and the file matches what is written today.

A lopsided case shows how the per-axis clamping works. A 1000 by 10 image at a scale of 0.3 targets 300 by 3. The first pass goes to max(300, 500) by max(3, 5), which is 500 by 5. The second pass goes to max(300, 250) by max(3, 2), which is 300 by 3, and the loop stops. Each axis reaches its target on its own schedule, and neither dimension is ever pushed below its target.

The scaled image replaces bufferedimage just before the file is chosen, so everything after that stays as it was. File naming through nextFile or the given name is unchanged, as are the ImageIO format argument, the clickable chat component and the success message. For the imports, I add java.awt.Graphics2D and java.awt.RenderingHints beside the existing java.awt.image.BufferedImage import. Both are standard library.

A test should check that the old overloads still write an image whose size equals the framebuffer's visible area. It should check that a scale of 0.5 on a known size gives half the dimensions, rounded, and that a very small scale gives at least 1 by 1. It should check that 0, negative values, values above 1 and NaN all throw IllegalArgumentException before any file is created. The scaling helper can also be tested alone on a plain BufferedImage, without GL, to confirm the pass sequence ends on the exact target size.

@@ -1,5 +1,7 @@
 package client;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.IntBuffer;
@@ -28,8 +30,26 @@
         return capture(dir, (String)null, width, height, buffer);
     }
 
+    /**
+     * Captures the screen and saves it downscaled by the given factor, which must be greater than 0 and at most 1.
+     */
+    public static Component capture(File dir, int width, int height, Framebuffer buffer, double scale)
+    {
+        return capture(dir, (String)null, width, height, buffer, scale);
+    }
+
     public static Component capture(File dir, String name, int width, int height, Framebuffer buffer)
     {
+        return capture(dir, name, width, height, buffer, 1.0D);
+    }
+
+    public static Component capture(File dir, String name, int width, int height, Framebuffer buffer, double scale)
+    {
+        if (!(scale > 0.0D && scale <= 1.0D))
+        {
+            throw new IllegalArgumentException("Screenshot scale must be greater than 0 and at most 1: " + scale);
+        }
+
         try
         {
             File file1 = new File(dir, strings[2]);
@@ -87,6 +107,7 @@
                 bufferedimage.setRGB(0, 0, width, height, pixels, 0, width);
             }
 
+            bufferedimage = scaleImage(bufferedimage, scale);
             File file2;
 
             if (name == null)
@@ -111,6 +132,41 @@
         }
     }
 
+    /**
+     * Downscales the image in steps of at most one half per pass, so bilinear filtering does not alias.
+     */
+    private static BufferedImage scaleImage(BufferedImage image, double scale)
+    {
+        int targetWidth = Math.max(1, (int)Math.round((double)image.getWidth() * scale));
+        int targetHeight = Math.max(1, (int)Math.round((double)image.getHeight() * scale));
+        BufferedImage current = image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        while (w != targetWidth || h != targetHeight)
+        {
+            w = Math.max(targetWidth, w / 2);
+            h = Math.max(targetHeight, h / 2);
+            BufferedImage next = new BufferedImage(w, h, 1);
+            Graphics2D graphics = next.createGraphics();
+
+            try
+            {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.drawImage(current, 0, 0, w, h, null);
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
     private static File nextFile(File dir)
     {
         String s = DATE_FORMAT.format(new Date()).toString();
